On the favourites screen, pressing the system back key while manage mode is on closes the whole screen. Whatever the user was doing in edit mode is thrown away with it. Most list screens treat back as "leave edit mode" first. Back should work the same way here: the first press in manage mode ends editing, the label returns to 管理, and every open tab drops its selection UI. A second press then closes the screen as before. Pressing back outside manage mode should behave exactly as it does today.

Today the only way in or out of edit mode is a click on tvManage. The click listener reads the previous state back from the view's tag with Boolean.parseBoolean(v.getTag().toString()). It sets the label from that value, negates it into isManage and stores the result back in the tag. It then walks the fragments list and calls setUpdate on each one that isAdded. The activity does not override back handling, so the default Activity behaviour applies. A back press in edit mode finishes the activity, and nothing gets a chance to turn edit mode off first.

What I want is a second way out of edit mode, driven by the back key. For that, the switch must be reachable from something other than the click listener. Right now the whole switch is inlined in onClick, and it depends on the clicked view's tag. A back handler could fake this by calling tvManage.performClick(). That would tie back handling to the click path and to whatever the tag holds, so I would rather not. The clearer option is to pull the switch into a private method, setManageMode(boolean). It takes the target mode and sets isManage, the label, the tag and the fragment refresh together. The click listener then computes the current state from the tag as before and asks for the opposite.

Keeping the tag as the click's source of truth matters. The tag starts out with a value set somewhere else, most likely in the layout, and the existing trace in the comment relies on it. So setManageMode must still write the tag, with the same Boolean value that isManage gets. If the back key leaves edit mode without updating the tag, the next click would read a stale true and switch straight back off. Writing the tag inside the shared method rules that out.

The label mapping has to stay exactly as it is. With the old lines, tag false gives the text 完成 and then isManage becomes true. So mode true pairs with 完成 and mode false pairs with 管理. In the new method, manage true sets 完成 and manage false sets 管理. Take a first click with tag "false": the old code ends with isManage true, label 完成 and tag true. The new code calls setManageMode(true) and ends in the same place. Now press back. The old code finishes the activity. The new code sees isManage true, calls setManageMode(false) and returns, leaving label 管理, tag false and every attached fragment refreshed into normal mode. A second back press finds isManage false and falls through to super.onBackPressed(), so the screen closes as it does today.

The fragment loop moves into the method unchanged, including its rule of refreshing only added fragments. Fragments that are not attached still catch up through their own initViews. CollectionListFragment reads the mode through getManage and passes it to its adapter's setUpdate. Since getManage keeps its name and return type, that caller gets the same values at the same moments, and the back-triggered exit reaches it along the same path as a click.

isManage is a Boolean that starts out as false and is only ever given a primitive, so unboxing it in the back handler's condition cannot hit a null. I keep the field type as it is, because getManage returns Boolean and the fragment depends on that.

The title bar that TitleBaseActivity provides probably has its own back arrow. Whether that arrow goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, the arrow keeps closing the screen from edit mode, and only the system back key gets the new behaviour. I'll leave that alone rather than guess at the base class. The header comment says a toggle click is what flips isManage, so I update it to mention the back key as well.

A test should pin down that a back press in edit mode leaves the activity open and sets the label to 管理. It should check that getManage returns false afterwards and that the next tvManage click enters edit mode again, not leaving it. It should also check that a back press outside edit mode still finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Hosts the favourites screen as three tab pages behind a sliding tab strip, each a
  * CollectionListFragment that fetches one status code, plus a manage toggle. The activity owns the
- * edit mode: a toggle click flips isManage and tells each attached fragment to re-read it through
- * getManage.
+ * edit mode: a toggle click flips isManage, and the back key leaves edit mode before it closes the
+ * screen; either way each attached fragment is told to re-read it through getManage.
  */
 package com.zenlevio.hy.functionmodel.collection;
 
@@ -61,29 +61,37 @@
         tvManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is read back from the tag stored by the previous click. Trace: tag
+                // The mode is read back from the tag stored by the previous switch. Trace: tag
                 // false gives label 完成 and mode true, which shows the bottom bar and select icons;
                 // the next click reverses this.
-                isManage = Boolean.parseBoolean(v.getTag().toString());
-
-                if(isManage){
-                    tvManage.setText("管理");
-                }else{
-                    tvManage.setText("完成");
-                }
-
-                isManage=!isManage;
-                tvManage.setTag(isManage);
-
-                // Only added fragments are refreshed, as the others have no views yet; they catch
-                // up when their own initViews calls setUpdate.
-                for (Fragment fragment : fragments) {
-                    if (fragment.isAdded()){
-                        ((CollectionListFragment) fragment).setUpdate();
-                    }
-                }
+                boolean current = Boolean.parseBoolean(v.getTag().toString());
+                setManageMode(!current);
             }
         });
+    }
+
+    /**
+     * Switches edit mode, keeping the label, the tag read by the next click and the attached
+     * fragments in step with isManage.
+     */
+    private void setManageMode(boolean manage) {
+        isManage = manage;
+
+        if(manage){
+            tvManage.setText("完成");
+        }else{
+            tvManage.setText("管理");
+        }
+
+        tvManage.setTag(manage);
+
+        // Only added fragments are refreshed, as the others have no views yet; they catch
+        // up when their own initViews calls setUpdate.
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()){
+                ((CollectionListFragment) fragment).setUpdate();
+            }
+        }
     }
 
     public void initTab() {
@@ -131,4 +139,14 @@
     public Boolean getManage(){
         return  isManage;
     }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first back press only leaves it; the next one closes the screen.
+        if (isManage) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
